The table report's tests only check a date filter over the first quarter, which keeps the two January rows. Nothing shows that the filter also works from the other side, keeping only the June row with totals that are its own figures. Nothing shows what the report gives on a phone with no filter at all. Both cases should be covered so that a regression in filtering or summing is caught.

Today `tableReportWithADateFilterSumsItsColumns` opens report 1, sets `_date_filter_check` to 1L and the from/to fields to 20240101000000L and 20240331000000L. It then presses next, waits for `ReportTableFragment` and its rows, and compares everything after "Total Net revenue" with the two January rows and their sums. That covers a filter that drops the June row and nothing else. A filter that kept only June would expose a wrong bound check or a grouping that leaks rows, and that case goes unchecked. The unfiltered table is only seen in the tablet test, and only through its last six texts, in the separate `ReportTableActivity`. The phone path has no unfiltered check.

I want two more cases on the phone. One filters from 20240601000000L to 20240630000000L. The other presses next without touching the filter. Copying the field setting and the wait-and-slice sequence into three tests would triple the lines that name the filter fields and the "Total Net revenue" anchor. So I pull them into two private helpers beside `openReport`. `filterByDate` sets the check and both dates. `tableTexts` presses next, waits for the fragment and rows exactly as the first test does now, and returns the texts after the header. The existing test keeps its values and its expected list, so it stays as strict as it is today.

The expected values follow from what the file already asserts. The first-quarter filter gives Bronze 11,000/10,850 and Silver 12,000/10,800, totalling 23,000/21,650. The unfiltered tablet table ends in "6/10/2024", "Gold", "$20,000.00", "$20,000.00", "$43,000.00", "$41,650.00". With the June range, then, the list should be "6/10/2024", "Gold", "$20,000.00", "$20,000.00", and the totals should equal that single row, "$20,000.00" twice. Without a filter the phone should show all three rows in the tablet's order, Bronze, Silver, then Gold, followed by "$43,000.00" and "$41,650.00". I am assuming the header ending in "Total Net revenue" is drawn the same whether or not a filter is set. That is probably so, since the tablet table is unfiltered and its rows come last in the same way.

The June range ends on the 30th, so 6/10/2024 lies well inside it. Neither new case depends on an exact boundary. I leave the unchecked-filter case, where dates are set but `_date_filter_check` is 0, out of these tests, because what the report does then still has to be checked against the parameters code.

For the existing test, moving the lines into helpers changes only where they are written. The same fields get the same values, the same waits run, and the same subList is compared. The `Map` and `SynconeCampo` imports stay in use through `filterByDate`. The tablet test is left untouched, because it drives separate activities rather than the container fragment.

@@ -49,17 +49,25 @@
 	@Test
 	public void tableReportWithADateFilterSumsItsColumns() throws Exception {
 		openReport(1);
-		Map<String, SynconeCampo> fields = ((ReportParametersFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getFieldsByName();
-		fields.get("_date_filter_check").setObj(1L);
-		fields.get("_date_filter_from").setObj(20240101000000L);
-		fields.get("_date_filter_to").setObj(20240331000000L);
-		activity.findViewById(R.id.next).performClick();
-		TestUtils.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ReportTableFragment);
-		TestUtils.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rows)).getChildCount() > 0);
+		filterByDate(20240101000000L, 20240331000000L);
 		// Delta Trading (June) is filtered out; the two January rows are grouped by level, then summed.
-		List<String> texts = TestUtils.screenTexts(activity);
 		assertEquals(List.of("1/15/2024", "Bronze", "$11,000.00", "$10,850.00", "1/15/2024", "Silver", "$12,000.00", "$10,800.00", "$23,000.00", "$21,650.00"),
-				texts.subList(texts.indexOf("Total Net revenue") + 1, texts.size()));
+				tableTexts());
+	}
+
+	@Test
+	public void aDateFilterOnJuneKeepsOnlyItsRow() throws Exception {
+		openReport(1);
+		filterByDate(20240601000000L, 20240630000000L);
+		// Only Delta Trading (June) is left, so the totals are its own figures.
+		assertEquals(List.of("6/10/2024", "Gold", "$20,000.00", "$20,000.00", "$20,000.00", "$20,000.00"), tableTexts());
+	}
+
+	@Test
+	public void tableReportWithoutADateFilterShowsEveryRow() throws Exception {
+		openReport(1);
+		assertEquals(List.of("1/15/2024", "Bronze", "$11,000.00", "$10,850.00", "1/15/2024", "Silver", "$12,000.00", "$10,800.00",
+				"6/10/2024", "Gold", "$20,000.00", "$20,000.00", "$43,000.00", "$41,650.00"), tableTexts());
 	}
 
 	@Test
@@ -119,4 +127,21 @@
 		TestUtils.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(pane) instanceof ReportParametersFragment
 				&& activity.getSupportFragmentManager().findFragmentById(pane) != before && activity.findViewById(R.id.next) != null);
 	}
+
+	/** Turns on the report's date filter, from and to the given dates, in the parameters shown on a phone. */
+	private void filterByDate(long from, long to) {
+		Map<String, SynconeCampo> fields = ((ReportParametersFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getFieldsByName();
+		fields.get("_date_filter_check").setObj(1L);
+		fields.get("_date_filter_from").setObj(from);
+		fields.get("_date_filter_to").setObj(to);
+	}
+
+	/** Shows the table report on a phone and returns its texts after the header: the rows, then the totals. */
+	private List<String> tableTexts() throws Exception {
+		activity.findViewById(R.id.next).performClick();
+		TestUtils.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ReportTableFragment);
+		TestUtils.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rows)).getChildCount() > 0);
+		List<String> texts = TestUtils.screenTexts(activity);
+		return texts.subList(texts.indexOf("Total Net revenue") + 1, texts.size());
+	}
 }
